Several steps in the conversation tests dereference views and intents without checking them first. When the paging button row is not laid out, or tapping the sender's picture starts nothing, the test dies with a bare NullPointerException. Each failure should name the step that went wrong.

In the paging test the list is scrolled to the top and settled, and then the code chains list.getChildAt(0).findViewById(R.id.btnNext).performClick() in one expression. getChildAt returns null for a row that is not laid out, and findViewById returns null when the row has no btnNext. Either case throws a NullPointerException whose trace points only at that line. The picture-viewer test has the same weakness. It calls findViewById(R.id.btnReceiverImage).performClick() directly, and then reads viewer.getComponent().getClassName() from whatever getNextStartedActivity returned. That call returns null when no activity was started. So a broken layout, a missing image button, or a click that starts nothing all fail in the same uninformative way.

I want each of these to fail as an assertion that says which expectation broke. The file already uses assertTrue(!...) for boolean conditions, so I write the checks as assertTrue with a message and a "!= null" condition. That needs no new import and fits the existing style. I keep the original calls as they are after the checks, so once the guards pass the tests do exactly what they do today. The change only turns crashes into named failures and loosens nothing.

The paging test gets two guards: one that row 0 is laid out, and one that row 0 holds btnNext. These are separate because they point to different faults. The first is a list layout or settle problem. The second means the button row is absent even though 60 messages should leave 10 older ones to load. The viewer test gets three guards: the image button exists in the opened thread, an activity was started, and the started intent names a component. The existing equality checks on the class name and on imageURL then run unchanged.

Take a thread with an image where the button never appears. Today the test throws a NullPointerException at the performClick line. With the guards it fails with "the opened thread shows no btnReceiverImage for a message with an image". Now take a 60-message thread whose top row lacks btnNext. Today that is an NPE. With the guards the report reads "row 0 of chatList holds no btnNext although older messages remain". On a passing run both tests behave as they do now.

@@ -80,6 +80,9 @@
         // getChildAt(0) reads it; getChildAt returns only laid-out rows.
         list.setSelection(0);
         host.settle();
+        assertTrue("row 0 of chatList is not laid out after setSelection(0)", list.getChildAt(0) != null);
+        assertTrue("row 0 of chatList holds no btnNext although older messages remain",
+                list.getChildAt(0).findViewById(R.id.btnNext) != null);
         list.getChildAt(0).findViewById(R.id.btnNext).performClick();
         host.settle();
         // After the next page loads, the count equals the 60 messages, so the button row is gone.
@@ -208,9 +211,13 @@
         host.click(R.id.btnReload);
         host.clickItem(R.id.messageList, 0);
         host.follow = false;
+        assertTrue("the opened thread shows no btnReceiverImage for a message with an image",
+                host.activity.findViewById(R.id.btnReceiverImage) != null);
         host.activity.findViewById(R.id.btnReceiverImage).performClick();
 
         Intent viewer = shadowOf(host.activity).getNextStartedActivity();
+        assertTrue("tapping btnReceiverImage started no activity", viewer != null);
+        assertTrue("the started intent names no component", viewer.getComponent() != null);
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(host.server.url("images/photo.png"), viewer.getStringExtra("imageURL"));
     }
